The main frame can come out larger than the room the screen really offers. Its size is taken from the default screen's display mode, which ignores taskbars and docks. On scaled displays it may also be in device pixels, while Swing sizes and places windows in scaled coordinates. A side taskbar, a tall dock or desktop scaling can leave the frame running under the taskbar or past the screen edge. The size is also read when the entity is built, not when the application starts. The frame should always fit, centred, in the usable screen area at start time.

Today the constructor asks the default screen device for its DisplayMode and stores its width and height in two fields. When the start service fires, init sets the frame to width-20 by height-50 and calls setLocationRelativeTo(null). The 20 and 50 pixel margins are a fixed guess at leaving room for window decorations and a taskbar. Nothing checks that guess against the real screen.

There are two causes. First, the display mode describes the whole panel and knows nothing about screen insets. A taskbar that is wider than 20 pixels on the left or right, or taller than 50 at the top or bottom, takes more than the margin allows. Second, on scaled desktops the display mode probably reports device pixels, while setSize and setLocation work in the scaled user space that GraphicsConfiguration.getBounds reports. At 150% scaling the frame would then be about one and a half times too large. A third, smaller point: the fields are filled at construction, so a resolution change before start is missed.

The fix is to compute everything inside init from the default device's GraphicsConfiguration. getBounds gives the screen rectangle in the coordinates Swing uses. Toolkit.getScreenInsets for that same configuration gives the space the taskbars reserve. Subtracting the insets gives the usable rectangle. I keep the existing margins as the preferred size, screen width minus 20 and screen height minus 50, and clamp each dimension to the usable width and height. Where the margins already leave enough room, the frame keeps exactly today's size, so ordinary setups look the same. It only shrinks when it would not fit. I name the two margins as private constants so the numbers are not scattered through the arithmetic.

For placement I centre the frame on the same usable rectangle I sized it against, using an explicit setLocation. I could keep setLocationRelativeTo(null), but its centre point comes from the platform and may not match the rectangle I just clamped to. Centring on that rectangle guarantees the frame sits inside it on every side.

Take a 1920x1080 screen with a 60 pixel taskbar on the left and no scaling. Today the frame is 1900x1030, but only 1860 pixels of width are free, so 40 pixels of frame overlap the taskbar or the screen edge. With the change the usable rectangle is x=60, y=0, 1860x1080. Width becomes min(1900, 1860) = 1860 and height min(1030, 1080) = 1030. The frame lands at x = 60 + 0 = 60, y = 0 + 25 = 25. Now take a plain 1920x1080 screen with a 40 pixel bottom taskbar. Width is min(1900, 1920) = 1900 and height min(1030, 1040) = 1030, exactly as today. It sits at x = 10, y = (1040-1030)/2 = 5, so its bottom edge is at 1035, above the taskbar.

Edge cases: with no insets the usable rectangle is just the screen bounds, and the result matches the old size and a plain centred position. On a secondary default screen, getBounds may have a non-zero origin, and adding usable.x and usable.y handles that. The width and height fields and the DisplayMode import go away. GraphicsConfiguration, Insets, Rectangle and Toolkit become imports, and GraphicsDevice stays in use inside init. The comment about the size being read only once at construction is no longer true and goes. The 1920x1080 example comment is rewritten to cover the clamping. The comment about registering after sizing and centring still holds, since registration stays last.

One visible side effect: the constructor no longer touches the graphics environment. In a headless environment it therefore no longer fails while the entity is created. The failure moves into init, where the existing catch reports it through Outside.err. The start listener registration, the persistence key "mainframe_position" and the order of the calls are all unchanged.

A test should pin down the arithmetic with a few screen and insets pairs. No insets should give screen-20 by screen-50, centred. A side inset wider than 20 should clamp the width to the usable width, with x equal to the left inset. A bottom inset should keep the frame's bottom edge at or above the usable area's bottom.

@@ -12,9 +12,12 @@
 import gus05.framework.core.Service;
 
 import java.awt.Dimension;
-import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -45,22 +48,15 @@
 	// Members
 	// ============================================================================
 	
-	private int height;
+	private static final int MARGIN_WIDTH = 20;
 	
-	private int width;
+	private static final int MARGIN_HEIGHT = 50;
 	
 	// ============================================================================
 	// Constructor
 	// ============================================================================
 
 	public FrameSize2() throws Exception {
-		GraphicsDevice gdev = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-		DisplayMode dm = gdev.getDisplayMode();
-		// The screen size is read once at construction, so a later change of resolution is not
-		// reflected in the frame size.
-		height = dm.getHeight();
-		width = dm.getWidth();
-		
 		positionsPers = Outside.service(this,"gus.graphic.persistence.positions1");
 		
 		frame = (JFrame) Outside.resource(this,"app.gui.frame");
@@ -75,10 +71,25 @@
 	
 	private void init() {
 		try {
-			// For example, a 1920x1080 display gives a 1900x1030 frame.
-			frame.setSize( new Dimension(width-20,height-50) );
-			// A null argument centres the frame on the screen.
-			frame.setLocationRelativeTo(null); 
+			// The screen is read at start time, in the same (possibly scaled) coordinates Swing
+			// uses for sizes and locations, and without the space taken by taskbars or docks.
+			GraphicsDevice gdev = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			GraphicsConfiguration gc = gdev.getDefaultConfiguration();
+			Rectangle screen = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			Rectangle usable = new Rectangle(
+					screen.x + insets.left,
+					screen.y + insets.top,
+					screen.width - insets.left - insets.right,
+					screen.height - insets.top - insets.bottom);
+			
+			// For example, a 1920x1080 screen without taskbar gives a 1900x1030 frame; the frame
+			// is shrunk further when taskbars or docks leave less room than that.
+			int w = Math.min(screen.width - MARGIN_WIDTH, usable.width);
+			int h = Math.min(screen.height - MARGIN_HEIGHT, usable.height);
+			frame.setSize( new Dimension(w,h) );
+			// Centred on the usable area, so the frame stays clear of taskbars and docks.
+			frame.setLocation(usable.x + (usable.width-w)/2, usable.y + (usable.height-h)/2);
 			
 			// Registered only after sizing and centring, so the service receives the frame in its
 			// default size and place.
